When location permission is granted, the callback hands over whatever cached fix the device holds, however old it is. A user who has travelled since that fix gets a search centred on the wrong place. Let whoever creates the callback state, in milliseconds, the greatest age a cached fix may have. An older fix should count as no fix at all, both with Play Services and with the platform location manager. A negative age should be rejected with an IllegalArgumentException. Without a stated age everything must behave as it does today, and existing Kotlin and Java callers must keep compiling.

The grant path has two ways to a location, and both trust the cache without question. With Play Services, lastLocation goes straight to a ViewModelTaskListener. With the platform manager, any non-null result of getLastKnownLocation for the best provider goes straight to onLocationChanged. The only test on either cached value is whether it is null, and its age is never looked at.

That matters because a last known location is only the latest fix somebody happened to ask for. It can be from this minute or from yesterday in another town. On the platform side the consequence is sharper: requestLocationUpdates runs only when both the best provider and the network provider return null, so one stale fix is enough to keep a fresh one from being requested at all.

A fixed limit inside the callback would be the shortest answer, but it would change results for every present caller and I would be guessing the number. How old is too old depends on the screen. So I make it an option on the constructor, maxFixAgeMillis, with a default that accepts any age. The constructor suits it better than a parameter on handleLocationPermission, because a grant can also arrive through onSuccess of an outer instance, and such a parameter would then have to be carried through that step as well.

The present callers constrain the constructor's shape. Two Java fragments and one Kotlin activity create the callback with a delegate and an int, for example new DelegatingCallback(this, 9) in StoreFinderFragment. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the two-argument form available. The existing parameters stay first and in the same order.

For the default I use Long.MAX_VALUE, exposed as NO_AGE_LIMIT. The age check is then one comparison with no special case: no age in milliseconds derived from a Long of nanoseconds can exceed that value, so every cached fix passes. A nullable limit would also work, but it would add a branch and be more awkward from Java.

Age can be measured in two ways. Comparing the fix's wall-clock time with the current time breaks when the user changes the date or the network corrects it. I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos instead, since both count from boot and include sleep. Converting to milliseconds drops the fraction, so a fix less than one millisecond past the limit still counts as inside it, which is harmless. The comparison is inclusive: a fix exactly as old as the limit is accepted.

On the platform path I want an old fix to follow the route a missing one already takes. Adding an age condition to each of the two nested null checks would do that but repeat the rule. A small helper that returns a provider's cached fix, or null when there is none recent enough, lets the best provider and then the network provider be joined with an elvis operator. One branch then delivers, and the other requests updates with the same arguments as before. The order of preference is kept, and the network cache is still consulted only when the first lookup yields nothing.

Take a limit of 600000, ten minutes, with the boot clock at 9000 seconds. The best provider's fix was taken at 1800 seconds and the network fix at 8880 seconds. The present lines deliver the first one, which is 7200000 milliseconds old, and never query the network provider. With the limit, the first is dropped, the network fix is 120000 milliseconds old and passes, and onLocationChanged receives that one. If the network provider has nothing either, updates are requested from the best provider, where today the two-hour-old fix is delivered and the request is never made.

The Play Services path is asynchronous, so the check has to sit where the result arrives. I keep the same ViewModelTaskListener(locationHelper, 2) and call its onSuccess from a small lambda, passing the location if it is recent enough and null otherwise. For that two-hour-old fix the listener gets the location now and gets null under the ten-minute limit. Null is not a new kind of input, because the client itself reports null when it has no last location. The listener probably starts a live request in that case, but that lives elsewhere and still has to be checked before a screen sets a limit.

I considered asking Play Services for a maximum age directly, since newer versions of the location library have a request type for it. That would tie this class to a library version I would first have to confirm, and the platform path needs its own check anyway. Using one rule for both paths also means the same limit has the same meaning on a device with Play Services and on one without.

Some edge cases follow from the limit. Zero is legitimate and in practice means that cached fixes are not wanted. A negative limit would refuse practically everything and is most likely a mistake in the caller, so the initialiser rejects it with an IllegalArgumentException. The best provider may also be a disabled one, as getBestProvider is called with false; then the request may bring nothing for a while, and a caller who sets a limit accepts waiting over seeing an old position.

Chaining needs a word in the documentation. When one instance wraps another, the inner one talks to the fragment and its limit is the one that counts. A limit on the outer instance does nothing, and somebody could easily set it there by mistake, so the class comment says so. The opening comment also describes the grant path, and it should mention that fixes past the limit are skipped.

A test should pin down the default first: with two arguments, a very old best-provider fix is still delivered and no updates are requested. With a limit, it should cover a fix exactly at the limit, one a full millisecond beyond it, an old best fix with a recent network fix, and both too old, where requestLocationUpdates must be called once with the best provider. On the Play Services side the listener should get the location inside the limit and null outside it. A last case checks that minus one throws.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks to whatever object `delegate` holds, casting it to the type each method needs.
  * `handleLocationPermission` expects a StoreFinderFragment. On grant it fetches a location through
- * Play Services or the platform LocationManager, and on denial it shows an alert. `onSuccess`
+ * Play Services or the platform LocationManager, skipping cached fixes older than
+ * `maxFixAgeMillis`, and on denial it shows an alert. `onSuccess`
  * expects the delegate to be another DelegatingCallback and forwards a grant to it, so a chain of
  * two instances reaches the fragment. `uploadProfileImage` expects a UserProfileFragment and saves
  * the bitmap off the main thread while showing it at once.
@@ -10,6 +11,10 @@
 
 import android.graphics.Bitmap
 import android.location.Criteria
+import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import com.norsazo.adapters.OrderItemsAdapter
 import com.norsazo.entity.myidea.MyIdeaName
 import com.norsazo.persistance.repository.RepositoryCallable
@@ -24,8 +29,19 @@
 /**
  * Implements several callback interfaces on behalf of [delegate]; [kind] selects
  * which handler [g] runs.
+ *
+ * [maxFixAgeMillis] is the greatest age, in milliseconds, at which a cached location fix is still
+ * delivered. An older fix counts as no fix at all. The default, [NO_AGE_LIMIT], accepts every
+ * cached fix. In a chain of two instances only the limit of the inner one, whose delegate is the
+ * fragment, has any effect.
+ *
+ * @throws IllegalArgumentException if [maxFixAgeMillis] is negative
  */
-class DelegatingCallback(@JvmField val delegate: Any?, defaultValue: Int) :
+class DelegatingCallback @JvmOverloads constructor(
+    @JvmField val delegate: Any?,
+    defaultValue: Int,
+    @JvmField val maxFixAgeMillis: Long = NO_AGE_LIMIT
+) :
     OrderItemsAdapter.Listener,
     g<Any?>,
     ImageCaptureHelper.ImageCaptureListener {
@@ -33,6 +49,9 @@
     val kind: Int
 
     init {
+        require(maxFixAgeMillis >= 0L) {
+            "maxFixAgeMillis must not be negative: $maxFixAgeMillis"
+        }
         kind = defaultValue
     }
 
@@ -48,7 +67,12 @@
                 // location arrives asynchronously at the ViewModelTaskListener built around
                 // `locationHelper`.
                 val locationClient = locationHelper.locationClient
-                locationClient.lastLocation.addOnSuccessListener(ViewModelTaskListener(locationHelper, 2))
+                val lastLocationListener = ViewModelTaskListener(locationHelper, 2)
+                locationClient.lastLocation.addOnSuccessListener { location: Location? ->
+                    // A fix past the age limit is passed on as null, which is also what the
+                    // client reports when it has no last location.
+                    lastLocationListener.onSuccess(location?.takeIf { isRecentEnough(it) })
+                }
             } else {
                 val locationListener = locationHelper.locationListener
                 val criteria = Criteria()
@@ -58,24 +82,21 @@
                 // With no provider name nothing is fetched or requested, so no location is
                 // delivered.
                 if (bestProvider != null && bestProvider != "") {
-                    val lastKnownLocation = locationListener.locationManager.getLastKnownLocation(bestProvider)
-                    if (lastKnownLocation != null) {
-                        locationListener.onLocationChanged(lastKnownLocation)
+                    // Falls back to the cached network fix before asking for fresh updates. A fix
+                    // past the age limit is treated like a missing one.
+                    val recentLocation = recentFix(locationListener.locationManager, bestProvider)
+                        ?: recentFix(locationListener.locationManager, "network")
+                    if (recentLocation != null) {
+                        locationListener.onLocationChanged(recentLocation)
                     } else {
-                        // Falls back to the cached network fix before asking for fresh updates.
-                        val networkLocation = locationListener.locationManager.getLastKnownLocation("network")
-                        if (networkLocation != null) {
-                            locationListener.onLocationChanged(networkLocation)
-                        } else {
-                            // Zero minimum time and distance pass every update the provider
-                            // produces to `locationListener`.
-                            locationListener.locationManager.requestLocationUpdates(
-                                bestProvider,
-                                0L,
-                                0.0f,
-                                locationListener
-                            )
-                        }
+                        // Zero minimum time and distance pass every update the provider
+                        // produces to `locationListener`.
+                        locationListener.locationManager.requestLocationUpdates(
+                            bestProvider,
+                            0L,
+                            0.0f,
+                            locationListener
+                        )
                     }
                 }
             }
@@ -139,4 +160,22 @@
         customerFragment.showPhotoOptions(bitmap)
     }
 
+    /** Returns the cached fix of [provider], or null when it has none within the age limit. */
+    private fun recentFix(locationManager: LocationManager, provider: String): Location? =
+        locationManager.getLastKnownLocation(provider)?.takeIf { isRecentEnough(it) }
+
+    /**
+     * Tells whether [location] is at most [maxFixAgeMillis] old. The age is measured on the clock
+     * that runs since boot, so changing the date or time on the device does not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxFixAgeMillis
+    }
+
+    companion object {
+        /** Value of `maxFixAgeMillis` that accepts a cached fix of any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
 }
